The see-more text view hard-codes two numbers that belong together. The button appears only when the text needs more than five lines. A collapse snaps the text back to 94 dp. A screen that hosts the view with a different text size or a different amount of room cannot change either value. It ends up offering the button too early or too late, or collapsing to a height that cuts a line in half. Callers should be able to set both the line limit and the collapsed height, while anyone who changes nothing keeps today's behaviour exactly.

Today `setTextContent` turns the HTML string into spanned text and measures the content view against the screen width with an AT_MOST spec. It then compares `contentView.getLineCount()` with the literal 5. More than five lines makes the see-more button visible and enables the text view. Five or fewer hides the button and disables the view. Separately, the collapse branch of `onClick` builds new layout params whose height is the literal 94 dp turned into pixels through `densityDpi / 160f`. It falls back to 0 when there is no activity.

Both numbers are fixed inside the class, and nothing lets a hosting screen reach them. The salon detail screen uses the view for an introduction text, and other screens could reasonably want a shorter teaser or a taller one. The two values are also coupled: 94 dp is roughly what five lines of the default text size occupy. A caller who wants a different line limit usually also wants a matching collapsed height. So both values should be configurable together, as one small option on the view.

I keep the present numbers as the defaults and expose them as public constants, so callers can read what they are tuning away from. The two per-instance fields start at those constants. Any screen that does nothing therefore gets exactly the same threshold comparison and the same pixel height as today. That matters because existing callers must keep getting what they get now.

For the API I add plain setters and getters: one for the number of lines allowed before the button is offered, and one for the collapsed height in dp. I take dp rather than pixels because the existing code already thinks in dp and converts using the activity's display metrics. Making callers convert would only duplicate that arithmetic in every screen. I considered custom XML attributes, but the file uses no styleable resources yet. A setter is the smallest addition that fits how the view is already driven from code through `setTextContent`.

The dp-to-pixel conversion moves out of the long inline expression in `onClick` into a small private helper. The helper reads the configured dp value. It keeps the same formula, `(int) (activity == null ? 0 : (densityDpi / 160f) * dp)`, including the zero fallback when there is no activity. The collapse branch then passes the helper's result as the height. This keeps `onClick` readable, and the rounding stays identical to today: the float product is truncated by the int cast as before.

For edge cases, a line limit of zero or below makes no sense. With a limit of 0, any text of one line would show the button and enable expansion of something that is already fully visible. So `setCollapsedLines` clamps to at least 1. A negative height is equally meaningless as a layout height here, so `setCollapsedHeightDp` clamps to at least 0. Zero stays allowed because the existing fallback already produces 0 pixels. I do not throw on bad values. The view elsewhere simply tolerates input, such as empty content leaving everything unchanged, and an exception from a cosmetic setter would be out of character.

Timing also needs care. The line limit is only consulted inside `setTextContent`, so changing it affects the next call there, not text already shown. I document that instead of re-measuring inside the setter. Re-measuring would mean repeating the measurement and the button update outside `setTextContent`, and callers naturally configure the view before handing it text anyway. The collapsed height is only consulted when the reader collapses the text through the button, so it applies from the next collapse. The starting height before any click probably comes from the inflated layout. Whether that layout value matches 94 dp still has to be checked, but the setter does not override it. Overriding the initial params could change the look of screens that never call the new setter.

Some comments become wrong and must be mended. The comment in `setTextContent` speaks of "five lines". The comment in `onClick` says the collapsed height "is 94 dp" and walks through the 480 dpi example. I reword both to refer to the configurable values while keeping the worked default example. The class header comment also gets a sentence saying the line limit and collapsed height default to 5 lines and 94 dp and can be changed by the caller.

Here is an example with the defaults. A text that measures to 6 lines gives 6 > 5, so the button is visible and the content enabled, exactly as now. At 480 dpi, collapsing gives 480 / 160 = 3, times 94, which is 282 pixels, again as now. If a screen calls `setCollapsedLines(8)` before `setTextContent`, the same 6-line text gives 6 > 8 false. The button is hidden and the text view disabled, so the reader sees all six lines with no control. If the screen also calls `setCollapsedHeightDp(120)`, collapsing on a 480 dpi device yields 3 × 120 = 360 pixels, and on a 320 dpi device 2 × 120 = 240 pixels. A call of `setCollapsedLines(0)` stores 1, so a one-line text gives 1 > 1 false and keeps the button hidden.

Nothing else about the toggle changes. The expand branch still uses height 0 with weight 1, the label and arrow drawables still flip, and `expanded` still starts false and inverts on every click. The constructors, the Activity cast and the edit-mode early return are untouched. The setters only assign fields, so they are safe to call in the layout editor, where `initView` never runs and the views are null.

A test should pin down several things. With no configuration, a text longer than five lines shows the button, and one of exactly five lines hides it. After raising the limit, the same longer text hides the button. Values below 1 for the limit read back as 1, and negative heights read back as 0. On a known density, the collapsed layout height after expand-then-collapse equals the configured dp times `densityDpi / 160` truncated to int.

The getters exist so a screen, or a test, can confirm what is in effect without reaching into the view. The public default constants let a caller derive related values, such as a scaled height for a larger font, from the same baseline the class uses. Both are additive and leave every current call site compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML text with a see-more button that toggles the text between a fixed collapsed height
  * and a weighted full height. setTextContent decides from a test measurement whether the button is
- * needed, and onClick flips the layout params, label and arrow icon on each run. The hosting
- * context must be an Activity, since both constructors cast it; in the layout editor they stop
+ * needed, and onClick flips the layout params, label and arrow icon on each run. The line limit
+ * for the button and the collapsed height default to 5 lines and 94 dp; callers may change both.
+ * The hosting context must be an Activity, since both constructors cast it; in the layout editor
+ * they stop
  * before inflating.
  */
 package net.miravik.banxehoi.view.customviews;
@@ -28,6 +30,18 @@
      */
     private boolean expanded;
     private Activity activity;
+
+    /**
+     * Number of lines the text may take before the see-more button is shown, unless changed.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 5;
+    /**
+     * Height in dp the text collapses to, unless changed.
+     */
+    public static final int DEFAULT_COLLAPSED_HEIGHT_DP = 94;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private int collapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -57,6 +71,30 @@
         seeMoreButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets how many lines the text may take before the see-more button is offered. Values below 1
+     * are treated as 1. Takes effect on the next call to setTextContent.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets the height in dp the text collapses to when the see-less button is pressed. Negative
+     * values are treated as 0. Takes effect on the next collapse.
+     */
+    public void setCollapsedHeightDp(int heightDp) {
+        collapsedHeightDp = Math.max(0, heightDp);
+    }
+
+    public int getCollapsedHeightDp() {
+        return collapsedHeightDp;
+    }
+
 	public void setTextContent(String content) {
         // Empty content leaves the current text and button state unchanged.
         if (!StringHelper.isEmptyString(content)) {
@@ -65,9 +103,9 @@
             final int width = MeasureSpec.makeMeasureSpec(AppUtils.getScreenWidth(activity), MeasureSpec.AT_MOST);
             final int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             contentView.measure(width, height);
-            // More than five lines shows the button and enables the text view; five or fewer hides
-            // the button and disables it.
-            if (contentView.getLineCount() > 5) {
+            // More than collapsedLines lines shows the button and enables the text view; that many
+            // or fewer hides the button and disables it.
+            if (contentView.getLineCount() > collapsedLines) {
             	seeMoreButton.setVisibility(View.VISIBLE);
             	contentView.setEnabled(true);
             } else {
@@ -81,11 +119,11 @@
 	@Override
     public void onClick(View v) {
         if (expanded) {						
-			// Collapsed height is 94 dp turned into pixels by densityDpi / 160: at 480 dpi that is
-			// 3 * 94 = 282 px; with no activity it is 0.
+			// Collapsed height is collapsedHeightDp (94 by default) turned into pixels by
+			// densityDpi / 160: at 480 dpi and the default that is 3 * 94 = 282 px.
 			contentView.setLayoutParams(new LinearLayout.LayoutParams(
         									LayoutParams.FILL_PARENT, 
-        									(int) (activity == null ? 0 : (activity.getResources().getDisplayMetrics().densityDpi / 160f) * 94)
+        									getCollapsedHeightPx()
         									));
             seeMoreLabel.setText(R.string.see_more);
             seeMoreLabel.setCompoundDrawablesWithIntrinsicBounds(
@@ -106,4 +144,11 @@
         }
         expanded = !expanded;
     }
+
+    /**
+     * Converts collapsedHeightDp to pixels by densityDpi / 160; with no activity the height is 0.
+     */
+    private int getCollapsedHeightPx() {
+        return (int) (activity == null ? 0 : (activity.getResources().getDisplayMetrics().densityDpi / 160f) * collapsedHeightDp);
+    }
 }
